A sales report carries a start and end date, but the period is passive. When one report is folded into another with `add`, the result keeps the first report's dates, so a March report plus an April report still claims to cover only March. Callers also have no way to ask whether a given date falls within a report, or how two reports' periods relate.

Combining reports should produce a period that spans both. A report should also be able to say whether it covers a date, overlaps another report, or fully contains another report's period. A missing start or end date should mean that side of the period is open.

Today a report is a bag of figures: three `CurrencyAmount` totals, two counts, a `PaymentStatus`, and a `startDate`/`endDate` pair. The class comment says plainly that `add` folds in the other report's totals and counts and leaves the dates as they are. After combining, the dates still describe only the receiving report. The figures then describe a longer period than the dates admit, and the report quietly misstates its own scope.

Take an example. One report has start 1 March and end 31 March. A second has start 15 March and end 30 April. After the first report's `add(second)`, its totals and counts include the April sales, but `getStartDate` and `getEndDate` still return 1 March and 31 March. Under the new rule the dates become 1 March and 30 April: the earlier start and the later end of the two.

The date fields are otherwise inert. Nothing in the class reads them except their getters, `equals` and `hashCode`. A caller who wants to know whether a sale on a given day belongs in a report, or whether two reports cover overlapping periods, has to pull the dates out and redo the `before`/`after` logic each time, including the null cases. That logic belongs next to the fields, so I want three questions answered in the class. Does the report cover a date? Does it overlap another report? Does it enclose another report's whole period?

The first decision is what a null bound means, because the setters accept null freely. I treat a null `startDate` as a period open at the start and a null `endDate` as open at the end. That reading is the only one that gives every method a consistent answer. A report with no dates at all then covers every date, which matches how an all-time report would be built. I document this on both setters and in the class comment, so the meaning is stated where the value is set.

Widening in `add` follows from that. If either report leaves a bound open, the combined report leaves it open too, because an open side already reaches further than any date. If both bounds are set, the start becomes the earlier and the end the later. This also keeps one likely pattern unchanged: a report used as an accumulator, with no dates set and other reports added into it, keeps null dates exactly as it does now.

There is another way to handle nulls: treat null as "not set yet" and adopt the other report's date. The code itself suggests this, since a freshly built report has null dates. But then `covers` and `overlaps` would need a different reading of the same null than `add` uses, and a report's meaning would depend on how it was built. I prefer one meaning everywhere. A caller who wants a bounded accumulator can set its dates first.

`Date` is mutable, and the setters store whatever reference they are given. When the combined report takes a bound from the other report, I do not want the two reports sharing one `Date` object. A later `setTime` on one would then silently move the other's period. So when the other's date wins, I store a clone. When this report's own date wins, including on a tie, I keep the reference it already holds, so a report whose period does not change keeps its identical date objects. I clone rather than construct a `new Date` from the millisecond value. If the dates are probably `java.sql.Timestamp` values from a query, a clone keeps the subclass and its nanoseconds, and equality against other timestamps still holds.

I put the comparison in two small private static helpers, one for the earliest start and one for the latest end, at the bottom of the class. `add` then stays a flat list of field updates, like its existing lines.

`covers(Date)` includes both bounds. A date equal to the start or the end is inside, since reports are usually described as "1 March to 31 March" inclusive. A null date is covered by nothing: there is nothing to place, and answering true would hide a caller's mistake. With the March report, 31 March is covered, 1 April is not, and a report with both bounds null covers either date.

`overlaps(SalesReport)` is symmetric and also includes bounds. Two periods share a date exactly when this one does not start after the other ends, and does not end before the other starts. An open bound on either side satisfies its half of that test. So a March report and an April report do not overlap. A March report and the 15 March to 30 April report do. A report ending 31 March and one starting 31 March touch at that day and do overlap. A null argument overlaps nothing, matching how `covers` treats a null date.

`encloses(SalesReport)` is the asymmetric case, and its open-bound rule needs care. An open bound here takes in anything on that side. An open bound on the other report, though, reaches beyond any fixed date, so it is enclosed only if this report is open on that side as well. The 1 March to 30 April report encloses the March report, but not the 15 March to 30 April report with its end opened. `add` and `encloses` fit together: after `a.add(b)`, `a` encloses the period `b` had.

The change is visible to callers in one place beyond the new methods. Because `equals` and `hashCode` include both dates, a report that has had another added into it may now differ from a report it would previously have equalled, since its dates moved. That is the point of the change, and the task asks for it. `compareTo` looks only at `paymentStatus` and is untouched. The totals and counts are added exactly as before, and the payment status is still left alone.

I add no field, so the serialized form keeps the same eight fields. I do not touch the lack of null handling on the totals in `add`. That is a separate concern and outside what this period work needs.

A test should pin down the March-plus-15-March-to-April case above, with the resulting dates 1 March and 30 April. It should check that adding a report with a null start leaves the result open at the start, and that adding between two dateless reports keeps both dates null. It should check that after an `add` that takes the other's end date, mutating the other report's `Date` leaves this report's end unchanged. For `covers`, it needs the inclusive bounds on both ends, a date just outside each end, and a null date. For `overlaps`, it needs the touching-day case, disjoint months, and a dateless report against a dated one in both directions. For `encloses`, it needs an open end on the inner report against both a closed and an open end on the outer one.

@@ -1,8 +1,9 @@
 /*
  * Holds sales figures for a date range and payment status: item, tax and shipping totals plus
- * order and item counts. add folds another report's totals and counts into this one and leaves
- * dates and status as they are. equals and hashCode use all eight fields, while compareTo orders
- * by payment status alone.
+ * order and item counts. add folds another report's totals and counts into this one and widens
+ * the date range to cover both reports, leaving the status as it is. A null start or end date
+ * leaves that side of the range open. covers, overlaps and encloses answer questions about the
+ * range. equals and hashCode use all eight fields, while compareTo orders by payment status alone.
  */
 package com.pj.reports.common;
 
@@ -22,6 +23,10 @@
     private int               orderCount;
     private int               itemCount;
 
+    /**
+     * Sets the first day the report covers. A null start date leaves the range open at the start,
+     * so every date up to the end date falls within it.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -62,6 +67,10 @@
         return orderCount;
     }
 
+    /**
+     * Sets the last day the report covers. A null end date leaves the range open at the end, so
+     * every date from the start date on falls within it.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -70,6 +79,19 @@
         return endDate;
     }
 
+    /**
+     * Tells whether the given date falls within this report's range, bounds included. A null
+     * bound does not restrict the range, so a report without dates covers every date. A null
+     * date is covered by no report.
+     */
+    public boolean covers(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return (startDate == null || !date.before(startDate))
+            && (endDate == null || !date.after(endDate));
+    }
+
     public void setPaymentStatus(PaymentStatus paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
@@ -88,7 +110,11 @@
 
     /**
      * Calls add on each of this report's three totals with the other report's value and sums the
-     * counts. For example, order counts 3 and 5 give 8.
+     * counts. For example, order counts 3 and 5 give 8. The date range widens to the earlier start
+     * and the later end of the two reports; if either report leaves a bound open, the result leaves
+     * it open too. For example, 1 March to 31 March plus 15 March to 30 April gives 1 March to
+     * 30 April. A date taken from the other report is copied, and the payment status is left as
+     * it is.
      */
     public void add(SalesReport sr) {
         itemTotal.add(sr.itemTotal);
@@ -96,6 +122,40 @@
         shippingTotal.add(sr.shippingTotal);
         orderCount += sr.orderCount;
         itemCount += sr.itemCount;
+        startDate = earliest(startDate, sr.startDate);
+        endDate = latest(endDate, sr.endDate);
+    }
+
+    /**
+     * Tells whether this report's range shares at least one date with the other report's range,
+     * bounds included. Open bounds reach indefinitely, so a report without dates overlaps every
+     * report. A null argument overlaps nothing.
+     */
+    public boolean overlaps(SalesReport sr) {
+        if (sr == null) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = startDate == null || sr.endDate == null
+            || !startDate.after(sr.endDate);
+        boolean endsAfterOtherStarts = endDate == null || sr.startDate == null
+            || !endDate.before(sr.startDate);
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
+    }
+
+    /**
+     * Tells whether this report's range takes in the whole of the other report's range. An open
+     * bound here takes in anything on that side; an open bound on the other report is taken in
+     * only when this report's bound on that side is open too. A null argument is never enclosed.
+     */
+    public boolean encloses(SalesReport sr) {
+        if (sr == null) {
+            return false;
+        }
+        boolean startCovered = startDate == null
+            || (sr.startDate != null && !sr.startDate.before(startDate));
+        boolean endCovered = endDate == null
+            || (sr.endDate != null && !sr.endDate.after(endDate));
+        return startCovered && endCovered;
     }
 
     /**
@@ -164,4 +224,28 @@
               && (v.itemTotal == null ? itemTotal == null : v.itemTotal.equals(itemTotal));
         }
     }
+
+    /**
+     * Returns the earlier of two start dates, or null when either is null, since an open start
+     * stays open once combined. The first date is kept on a tie; the second is cloned when it
+     * wins so the two reports never share one mutable date.
+     */
+    private static Date earliest(Date own, Date other) {
+        if (own == null || other == null) {
+            return null;
+        }
+        return other.before(own) ? (Date) other.clone() : own;
+    }
+
+    /**
+     * Returns the later of two end dates, or null when either is null, since an open end stays
+     * open once combined. The first date is kept on a tie; the second is cloned when it wins so
+     * the two reports never share one mutable date.
+     */
+    private static Date latest(Date own, Date other) {
+        if (own == null || other == null) {
+            return null;
+        }
+        return other.after(own) ? (Date) other.clone() : own;
+    }
 }
